Choosing "remove from team" in the edit menu on the team member screen removes the member at once, so one stray tap is enough. Please ask first, naming the member, or their email address if there is no full name; cancelling must change and send nothing. A removal that does not go through should also leave the member's status as it was, because today the account stays marked as removed. If the request cannot even be sent, show the usual failure message and not a wait dialog that nothing closes.

The remove_from_team case does everything in one go. Once isNetworkAvailable is true, it writes DEACTIVATE_STRING into mUserAccount.objectStatusId, hands the account to postUserAccount and opens the wait dialog. Nothing stands between the tap on the menu item and the request. The menu also offers a password reset, so a finger that lands on the wrong entry takes a colleague off the team. A step this heavy deserves a question first.

The second weakness sits in the same lines, and the comment there admits it: the shared account is changed before the post, so it stays marked even if postUserAccount throws or the request later fails. The class comment says the account lives in a static field that several handlers read. After a failed removal those handlers therefore work with an account that claims to be deactivated while the server most likely still has it as an ordinary member.

I treat both as one feature: a removal takes effect only when the user agrees and the request succeeds. Asking without restoring would be half an answer. The user would confirm, see the failure toast, stay on the screen, and still hold a marked account. Anything that sends that account onwards afterwards, a role change for instance, would probably carry the wrong status along with it.

For the question I follow showAlertMessage, which builds an AlertDialog with the R.string.message title, an R.string.ok button and the alert icon. My dialog has the same shape plus the platform's own cancel label. AlertDialogFragment is the other candidate, since the no-network branch uses it, but there it receives only a title and a message, and I would have to check whether it can report a choice at all. The plain builder gives me the button callback directly.

The wording is written in the code as an English sentence. A string resource would be better for translation, but it belongs in a resource file, and this work stays inside the activity. The sentence can move there later without touching the logic. The title and the buttons already come from resources, so only the question itself is untranslated.

The question has to say who is being removed. The full name is the natural choice, but an account may have none, and "Remove null from the team?" would be worse than no question. TextUtils.isEmpty covers both a null and an empty name, and in those cases the email address takes its place. I pick the name in the menu case and pass it to the dialog, so the dialog method only has to show it.

The network check stays where it is, ahead of the question. Someone who is offline then gets the existing error straight away and is not asked to confirm something that cannot happen. The connection can drop while the question is open, but the same gap exists today between the check and the post, and such a request presumably ends in the error broadcast like any other failed one. I see no need for a second check after the user agrees.

To undo the mark I need the earlier status id, so removeFromTeam stores it just before overwriting it. A null there could be a genuine earlier value, so I do not use null to mean that no removal is running; a separate boolean says that. Writing the mark only after success would avoid the bookkeeping, but postUserAccount takes the account object itself, so the mark has to be on it when it is posted. Posting a copy would depend on how UserAccount can be copied, which is more than this needs.

Failure arrives by two routes, and both should end alike. UserUpdateErrorReceiver closes the wait dialog and shows the team_member_remove_failed toast; it now calls a shared handler that restores the status and shows that same toast. The other route is the IllegalAccessException from postUserAccount. Today it is logged and the wait dialog opens anyway, although probably no request has gone out and so no broadcast will ever close it. In that case the handler runs and the method returns before the dialog is created.

Take an account with fullName "Sample Member" and objectStatusId "A1". Under the present lines, tapping remove sets the status to DEACTIVATE_STRING and posts at once; if the error broadcast comes back, the toast appears and the status is still DEACTIVATE_STRING. Under the new lines the tap shows "Remove Sample Member from the team?". Cancel leaves "A1" and posts nothing. OK marks the account and posts it, and on the error broadcast the status returns to "A1" and the toast appears. With an empty fullName and the address "member@example.com", the question reads "Remove member@example.com from the team?".

Some cases need a thought. Leaving the question with the back key presses neither button, so it counts as a no. An error broadcast that reaches an instance with no removal of its own finds the flag false, shows the toast as it does now and leaves the account alone. If a first attempt fails and the user tries again, the stored value is taken afresh from the restored account, so the mark itself is never saved as the earlier status. The team fragment opens this activity by its class, and nothing about launching it changes.

A test should pin down that choosing remove while online posts nothing until OK is pressed, and that cancelling leaves objectStatusId untouched. It should also cover an error broadcast after a confirmed removal, checking that the earlier status is back, including when that status was null, and a postUserAccount that throws, checking that no dialog tagged "wait_dialog" opens and the toast is shown. The email fallback is worth a case with a null name and one with an empty name.

@@ -3,9 +3,9 @@
  * launching intent's bundle. A signed-in user whose role id matches either of two fixed ids also
  * gets an edit popup and a clickable role label. The account is kept in a static field that the
  * click handlers, the popup listener and onActivityResult all read and replace. Removing a member
- * sets a status id on the account, posts it through NetworkServiceHelper and shows a wait dialog;
- * one of two receivers registered in onCreate then either finishes the screen or dismisses the
- * dialog and shows a toast.
+ * asks first, then sets a status id on the account, posts it through NetworkServiceHelper and
+ * shows a wait dialog; one of two receivers registered in onCreate then either finishes the
+ * screen or dismisses the dialog, restores the earlier status id and shows a toast.
  */
 package com.syrirel.deviceApp;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +75,13 @@
      * role label gets a click handler.
      */
     private Boolean isUserAdmin=false;
+
+    /**
+     * The account's objectStatusId from before the running removal; only meaningful while
+     * isRemovalPending is true, because the earlier id may itself be null.
+     */
+    private String statusIdBeforeRemoval;
+    private boolean isRemovalPending=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +214,53 @@
         }
     }
 
+    /**
+     * Nothing is changed or sent unless the user presses OK.
+     */
+    private void confirmRemoveFromTeam(String memberName) {
+
+        new AlertDialog.Builder(this).setTitle(getString(R.string.message))
+                .setMessage("Remove " + memberName + " from the team?")
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromTeam();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+
+    }
+
+    private void removeFromTeam() {
+        // The account has to carry the new status when it is posted, so the earlier one is kept
+        // for handleRemovalFailure.
+        statusIdBeforeRemoval = mUserAccount.objectStatusId;
+        isRemovalPending = true;
+        mUserAccount.objectStatusId = DEACTIVATE_STRING;
+        try {
+            NetworkServiceHelper nsh = new NetworkServiceHelper(getApplication());
+            nsh.postUserAccount(this, mUserAccount, UPDATE_USER_RECEIVER, UPDATE_USER_ERROR_RECEIVER);
+        } catch (IllegalAccessException e) {
+            Crashlytics.logException(e);
+            handleRemovalFailure();
+            return;
+        }
+
+        // The "wait_dialog" tag is what UserUpdateErrorReceiver looks up to close this dialog.
+        DialogFragment newFragment = new ProgressDialogFragment(this, R.string.removing_from_team);
+        newFragment.show(getFragmentManager(),"wait_dialog");
+    }
+
+    /**
+     * Puts the earlier status id back if this instance started a removal, and tells the user.
+     */
+    private void handleRemovalFailure() {
+        if (isRemovalPending) {
+            mUserAccount.objectStatusId = statusIdBeforeRemoval;
+            isRemovalPending = false;
+        }
+        Toast.makeText(this, R.string.team_member_remove_failed, Toast.LENGTH_LONG).show();
+    }
+
     private void showAlertMessage(String message) {
 
         new AlertDialog.Builder(this).setTitle(getString(R.string.message)).setMessage(message)
@@ -230,20 +285,10 @@
                     // Remove user from the team
                 	boolean isNetworkAvailable  = FlukeApplication.isNetworkAvailable(TeamMemberDetailsActivity.this);
                     if (isNetworkAvailable) {
-                    	// The shared account is changed before the post, so it stays marked even
-                    	// if postUserAccount throws or the request later fails.
-                    	mUserAccount.objectStatusId = DEACTIVATE_STRING;
-                    	try {
-	                        NetworkServiceHelper nsh = new NetworkServiceHelper(getApplication());
-	                        nsh.postUserAccount(TeamMemberDetailsActivity.this, mUserAccount, UPDATE_USER_RECEIVER, UPDATE_USER_ERROR_RECEIVER);
-                    	} catch (IllegalAccessException e) {
-							Crashlytics.logException(e);
-						}
+                        // Without a full name, the question shows the email address.
+                        String memberName = TextUtils.isEmpty(mUserAccount.fullName) ? mUserAccount.emailAddr : mUserAccount.fullName;
                        
-                        // The "wait_dialog" tag is what UserUpdateErrorReceiver looks up to close
-                        // this dialog.
-                        DialogFragment newFragment = new ProgressDialogFragment(TeamMemberDetailsActivity.this, R.string.removing_from_team);
-                        newFragment.show(getFragmentManager(),"wait_dialog");
+                        confirmRemoveFromTeam(memberName);
                       
                         
                        
@@ -348,7 +393,7 @@
                 // after the activity has saved its state.
                 waitDialog.dismissAllowingStateLoss();
             }
-            Toast.makeText(TeamMemberDetailsActivity.this, R.string.team_member_remove_failed, Toast.LENGTH_LONG).show();
+            handleRemovalFailure();
         }
     }
 
